The item record and its sub-items keep price, coupon value, sales count and coupon count only as raw text. Every screen that sorts, compares or does arithmetic on an item has to parse these strings itself and cope with null, blank, padded or non-numeric values, which invites repeated and inconsistent handling. Both the item and its sub-items should offer numeric readings of these four values with one clear rule for bad or missing text. The stored text, the existing accessors and the JSON keys must stay exactly as they are.

The bean is a plain holder. For `coupon_value`, `sell_num`, `price` and `quan_num` the outer class keeps a `String` and hands it back unchanged. The comment above those fields puts the burden on callers: they must parse the values and cope with null or non-numeric strings themselves. The nested `ListBean` repeats the same four fields with the same `String` types, so a sub-item has the same gap.

The code around the bean shows why this matters. A presenter walks `data.getList()` and handles every `DdqNewListBean`. Anything that shows a discounted figure, ranks items by sales or hides coupons that are used up needs numbers, not text. Right now each such place has to write its own `Double.parseDouble` or `Integer.parseInt` call with its own try/catch. It also has to decide for itself what a null or blank value means. Two screens can easily disagree, and one missed catch turns a bad server value into a crash while the list is being built.

The obvious alternative is to change the field types to `double` or `long`. I am rejecting that for two reasons. First, the setters `setPrice(String)` and the others are public, and other code may call them with strings. Second, the class is shaped for a name-matching JSON mapper. A mapper that binds a numeric field to a string such as "暂无" or an empty string would throw, and one bad record would sink the whole page. Keeping the raw text as the source of truth avoids all of that and leaves the wire format alone.

For the same reason I do not add methods named like getters. A mapper that finds properties through `getX` accessors would see something like `getPriceValue` as a new property. It would then write an extra key whenever the bean is serialized, which would quietly change a stored or sent format. The new readings are therefore named `priceAsDouble`, `couponValueAsDouble`, `sellNumAsLong` and `quanNumAsLong`. These are not bean accessors under the usual naming rules, so the set of keys a mapper sees stays `goods_id`, `start_time` and the rest, as today.

Both levels need identical rules, so the parsing lives once in the outer class as two private static helpers, `parseAmount` and `parseCount`. `ListBean` is a static nested class, so it can call the outer class's private static methods directly. That needs no outer instance, which fits the existing comment that a `ListBean` can be created on its own. I avoid a separate utility class because this parsing belongs to this record's fields and nothing else.

Amounts are read as `double`. The values are for display, comparison and simple sorting, and `double` matches what callers would most likely write by hand today. `BigDecimal` would be more exact for sums of money, but it is heavier at every call site. A caller that needs exact arithmetic can still parse the untouched string. Counts are read as `long` through `Long.parseLong`, so a very large sales figure cannot overflow the way an `int` could.

The fallback rule is the main decision. I return 0 for null, for text that is blank after trimming, and for text the parser rejects. For amounts, I also return 0 when the parsed value is NaN or infinite. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and letting those through would break any sort or sum downstream. Zero fits the rest of the bean, whose int fields already read 0 when unset. The trade-off is that 0 cannot be told apart from a real "0", which is the same limit the int fields already carry. I considered a caller-supplied fallback, but that would be a default overload bolted on for its own sake. A single fixed rule is what keeps the screens consistent.

Trimming is explicit. `Double.parseDouble` already ignores surrounding whitespace, but `Long.parseLong` does not. Trimming first in both helpers means "  12 " gives 12 for counts as well as amounts, and the blank check works on the trimmed text.

Some cases are deliberately left alone. A negative amount such as "-3" parses to -3.0 and passes through. The bean never validated values and should not start guessing which negatives are errors. A count with a fraction, such as "12.5", or with a unit suffix, such as "1.2万", is not a plain integer, so `parseCount` returns 0 rather than truncating or interpreting a unit. The Javadoc says so, so nobody reads that 0 as a real zero sales figure. Exponent forms such as "1e3" are valid for `Double.parseDouble` and give 1000.0 as an amount. `Long.parseLong` accepts a leading plus sign, so "+7" counts as 7.

Here are two examples. Take an item whose `price` is " 19.90 " and whose `sell_num` is "2345". Today `getPrice()` returns " 19.90 " and `getSell_num()` returns "2345", and the caller must trim and parse both. With the change, those getters return exactly the same strings. `priceAsDouble()` returns 19.9 and `sellNumAsLong()` returns 2345.

Now take a sub-item whose `coupon_value` was never set and whose `quan_num` is "abc". Today `getCoupon_value()` returns null and a naive `Double.parseDouble` on it throws a `NullPointerException`. A naive `Long.parseLong("abc")` throws a `NumberFormatException`. With the change, `couponValueAsDouble()` returns 0.0 and `quanNumAsLong()` returns 0, with no exception.

A few comments must change so they stay true. The comment on the four text fields no longer holds once the bean offers parsed readings, so it will describe the numeric views and their rule instead. The `ListBean` class comment lists what the nested class shares with the outer one, so it will mention the same readings. The four text fields in `ListBean` get a short note pointing to them. The comment claiming `ListBean` getters return stored values unchanged stays correct, because the new methods are not getters and nothing about the existing ones changes.

Nothing else shifts. No field, setter or getter changes its signature or behaviour. `getList` still returns the stored reference, and the iteration in the presenter compiles and behaves exactly as before. The new methods only read fields and never write them, so calling them has no side effects. They are safe to call at any point, including before anything is set.

A test should pin down each part of the rule at both levels. It should check that padded decimals parse after trimming and that null and blank text give 0. It should check that "NaN" and "Infinity" give 0 for amounts and that "12.5" and "1.2万" give 0 for counts. It should check that negative amounts pass through. It should also confirm that the string getters still return the original text byte for byte after the numeric methods are called. One more check would serialize a bean with the project's mapper and confirm that its set of keys is unchanged.

@@ -20,8 +20,9 @@
     private String title;
     private String image;
     /**
-     * coupon_value, sell_num, price and quan_num are held as text, so callers must parse them and
-     * cope with null or non-numeric strings themselves.
+     * coupon_value, sell_num, price and quan_num are held as text exactly as received. Their
+     * getters return that text; priceAsDouble, couponValueAsDouble, sellNumAsLong and
+     * quanNumAsLong give numeric readings that turn null, blank or unparsable text into 0.
      */
     private String coupon_value;
     private int overdue;
@@ -119,6 +120,36 @@
         return type;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives 0. The stored text is left unchanged.
+     */
+    public double priceAsDouble() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads coupon_value as a decimal amount under the same rules as priceAsDouble.
+     */
+    public double couponValueAsDouble() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Reads sell_num as a whole count. Surrounding spaces are ignored; null, blank or non-integer
+     * text, including text with a fraction part or a unit, gives 0.
+     */
+    public long sellNumAsLong() {
+        return parseCount(sell_num);
+    }
+
+    /**
+     * Reads quan_num as a whole count under the same rules as sellNumAsLong.
+     */
+    public long quanNumAsLong() {
+        return parseCount(quan_num);
+    }
+
     public void setCoupon_value(String coupon_value) {
         this.coupon_value = coupon_value;
     }
@@ -191,8 +222,49 @@
     }
 
     /**
+     * Shared by both levels so an item and its sub-items read their text amounts the same way.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Shared by both levels so an item and its sub-items read their text counts the same way.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Static, so a ListBean can be created and filled without an outer DdqNewListBean instance. It
-     * has the outer fields except type and list, so nesting stops at one level.
+     * has the outer fields except type and list, so nesting stops at one level. It offers the same
+     * numeric readings as the outer class, under the same rules.
      */
     public static class ListBean {
 
@@ -201,6 +273,9 @@
         private String goods_id;
         private String title;
         private String image;
+        /**
+         * Held as text like the outer fields; the numeric readings below parse them on demand.
+         */
         private String coupon_value;
         private int overdue;
         private String sell_num;
@@ -340,5 +415,33 @@
         public void setIs_video(int is_video) {
             this.is_video = is_video;
         }
+
+        /**
+         * Reads price as a decimal amount; null, blank, non-numeric, NaN or infinite text gives 0.
+         */
+        public double priceAsDouble() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads coupon_value as a decimal amount under the same rules as priceAsDouble.
+         */
+        public double couponValueAsDouble() {
+            return parseAmount(coupon_value);
+        }
+
+        /**
+         * Reads sell_num as a whole count; null, blank or non-integer text gives 0.
+         */
+        public long sellNumAsLong() {
+            return parseCount(sell_num);
+        }
+
+        /**
+         * Reads quan_num as a whole count under the same rules as sellNumAsLong.
+         */
+        public long quanNumAsLong() {
+            return parseCount(quan_num);
+        }
     }
 }
